When an outcome is written to XML, every plain value that was never set still appears as an element containing the text "null", so a receiver cannot tell an unset id or odd from real content. An outcome that is only partly filled in therefore produces misleading XML. Callers should be able to ask, per outcome, that unset plain values be left out entirely. The choice should survive a trip through a Parcel. Without that request, the XML must stay exactly as it is today, since existing receivers may depend on it.

In writeXml each plain field goes to serializer.addProperty as String.valueOf of the field. For a null reference that call yields the four-character text "null", and nothing checks the field beforehand. So an outcome with no id still produces an ns4:Id element whose content is the word null. The comment at the top of the method says as much, so this is known behaviour rather than an accident, but there is no way for a caller to choose anything else.

The nested Handicap shows that absence is already a normal idea in this method: it is added only inside an if (handicap != null) block. One outcome therefore follows two conventions. A missing Handicap means no element, while a missing odd means an element with misleading text. For a numeric field this is worst, because a reader expecting an integer in ns4:MBC or ns4:OddId probably cannot convert the word null at all.

Partly filled outcomes are a realistic case. The coupon view builds an Outcome with the plain constructor, so every field starts out null and stays so until someone sets it. Whether that particular object is ever sent as XML still has to be checked, but the class clearly allows it, and whoever writes such an object gets "null" for everything they left alone.

The simplest remedy would be to skip null values always, as is done for Handicap. I reject that because it changes the XML for every existing caller, and a receiver may require all the elements to be present even when their content is useless. So the skipping has to be something a caller turns on, with the present output as the default. A primitive boolean field called omitUnset gives me that: it is false on a new instance, and nobody has to touch it to keep today's result.

I also consider passing the choice as an argument to writeXml. That method overrides one from XmlEntity, with a fixed parameter list, and is probably invoked by the XML helper when an outcome is nested in something larger. An overload with an extra parameter would not be reached on that path. State on the outcome itself is reached however the method is called, so I prefer a setter and a getter.

The decision itself should live in one spot. Wrapping fifteen addProperty calls in fifteen identical conditions would be noisy, and one forgotten field would be easy to miss. A small private method, addScalar, takes the serializer, the parent element, the tag name and the value as an Object. It returns early when the value is null and omitUnset is true, and otherwise makes the same addProperty call as now, with String.valueOf and the same false flag. Because String.valueOf on an Object gives the same text for a String, Integer or Double as the current calls do, the default path produces identical content, and the calls stay in the same order.

Take an outcome with outcomeType "A", id null and odd 1.5. Today the type element holds "A", ns4:Id holds "null" and ns4:Odd holds "1.5". With the new lines and the option left off, the result is the same. With the option on, addScalar returns early for id, so there is no ns4:Id element, while "A" and "1.5" are written as before. On a completely empty outcome, the present lines give fifteen elements that all say "null"; with the option on, the method adds no child at all.

Only a null reference counts as unset. An empty string is a value somebody supplied, so it is still passed on, and so is an odd of 0.0 or an id of 0. A string field that actually contains the letters null is also written, since the test looks at the reference and not at the text. Guessing from content would lose real data, and it would make the option harder to explain than "never set means not written".

Handicap needs no new logic, because its existing check already leaves it out when it is null. Its comment does need rewording: it contrasts Handicap with the scalar fields on exactly this point, and the contrast no longer holds once the option is on. The option also does not reach inside a Handicap that is present. That object is handed over whole through addObject, and its own type decides what to write, which I state in the setter's documentation so that nobody expects more.

The Parcel matters because an outcome can be configured in one component and written in another. If the choice were not carried across, the restored object would silently return to emitting "null". So writeToParcel writes omitUnset after oddId2, and readFromParcel reads a Boolean at the same final position. Putting it last keeps every earlier value where it is, and both sides move together. writeValue boxes the primitive, so a non-null Boolean is always there to unbox. Lists restored through Outcome.CREATOR pick it up too, since the creator fills each item with readFromParcel. A Parcel is a transport form, not something to store, so growing it by one value is acceptable.

The option describes how to write an outcome and is no part of the outcome's data, so it gets no XML element of its own and is not read from one. An outcome built from XML therefore starts with it off. The header comment speaks of sixteen parcelled fields and says every field besides Handicap is a String, Integer or Double; both statements need the new boolean added to stay true. The note about built-in types needing no class loader should mention Boolean as well.

A test should first pin the default: an outcome with a few fields set still yields all fifteen plain elements in order, with "null" for the unset ones. A second should turn the option on and check that only the set fields appear, including an empty string and a zero. A third should send an outcome through a Parcel with the option on and again with it off, and verify both the flag and oddId2, since a mismatch between the write and read order would show up at that end.

@@ -2,9 +2,11 @@
  * Holds one outcome record that is read from an XML element and passed on either as XML or through
  * an Android Parcel. parse builds an instance by calling loadFromElement, which fills each field
  * through its setter from a same-named child. writeXml emits the fields with an ns4 prefix, and
- * writeToParcel and readFromParcel flatten and restore the same sixteen fields in one fixed order.
+ * writeToParcel and readFromParcel flatten and restore the same sixteen fields in one fixed order,
+ * followed by the omitUnset option.
  * Handicap is the only nested object and is parsed, written and parcelled through its own type.
- * Every other field is a String, Integer or Double.
+ * Every other field is a String, Integer or Double, apart from omitUnset, a boolean that steers
+ * writeXml and is itself neither read from XML nor written to it.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -21,31 +23,42 @@
 	@Override
 	public void writeXml(XmlHelper serializer, Element rootElement) {
 
-		// Scalar fields are written even when unset. String.valueOf turns a null reference into
-		// the text "null", so an unset id is emitted as that text rather than left out.
-		serializer.addProperty(rootElement, "ns4:OutcomeType", String.valueOf(outcomeType), false);
-		serializer.addProperty(rootElement, "ns4:OutcomeGroup", String.valueOf(outcomeGroup), false);
-		serializer.addProperty(rootElement, "ns4:OutcomeCode", String.valueOf(outcomeCode), false);
-		serializer.addProperty(rootElement, "ns4:OutcomeCodeLabel", String.valueOf(outcomeCodeLabel), false);
-		serializer.addProperty(rootElement, "ns4:OutcomeResult", String.valueOf(outcomeResult), false);
-		serializer.addProperty(rootElement, "ns4:Id", String.valueOf(id), false);
-		serializer.addProperty(rootElement, "ns4:MBC", String.valueOf(mbc), false);
-		serializer.addProperty(rootElement, "ns4:Name", String.valueOf(name), false);
-		serializer.addProperty(rootElement, "ns4:SpecialName", String.valueOf(specialName), false);
-		serializer.addProperty(rootElement, "ns4:SpecialGroup", String.valueOf(specialGroup), false);
-		serializer.addProperty(rootElement, "ns4:ResultStatus", String.valueOf(resultStatus), false);
-		serializer.addProperty(rootElement, "ns4:SpecialGameNumber", String.valueOf(specialGameNumber), false);
-		serializer.addProperty(rootElement, "ns4:Odd", String.valueOf(odd), false);
-
-		// Unlike the scalar fields above, the nested Handicap is added only when it is set. It
+		// An unset scalar field is written as the text "null" unless omitUnset asks for it to be
+		// left out. addScalar makes that choice for each field.
+		addScalar(serializer, rootElement, "ns4:OutcomeType", outcomeType);
+		addScalar(serializer, rootElement, "ns4:OutcomeGroup", outcomeGroup);
+		addScalar(serializer, rootElement, "ns4:OutcomeCode", outcomeCode);
+		addScalar(serializer, rootElement, "ns4:OutcomeCodeLabel", outcomeCodeLabel);
+		addScalar(serializer, rootElement, "ns4:OutcomeResult", outcomeResult);
+		addScalar(serializer, rootElement, "ns4:Id", id);
+		addScalar(serializer, rootElement, "ns4:MBC", mbc);
+		addScalar(serializer, rootElement, "ns4:Name", name);
+		addScalar(serializer, rootElement, "ns4:SpecialName", specialName);
+		addScalar(serializer, rootElement, "ns4:SpecialGroup", specialGroup);
+		addScalar(serializer, rootElement, "ns4:ResultStatus", resultStatus);
+		addScalar(serializer, rootElement, "ns4:SpecialGameNumber", specialGameNumber);
+		addScalar(serializer, rootElement, "ns4:Odd", odd);
+
+		// The nested Handicap is added only when it is set, whatever omitUnset says. It
 		// goes through addObject as a whole entity rather than as text.
 		if (handicap != null) {
 			serializer.addObject(rootElement, "ns4:Handicap", null, handicap);
 		}
 
-		serializer.addProperty(rootElement, "ns4:OddId", String.valueOf(oddId), false);
-		serializer.addProperty(rootElement, "ns4:OddId2", String.valueOf(oddId2), false);
-
+		addScalar(serializer, rootElement, "ns4:OddId", oddId);
+		addScalar(serializer, rootElement, "ns4:OddId2", oddId2);
+
+	}
+
+	/**
+	 * Writes one scalar field as text. String.valueOf turns a null reference into the text
+	 * "null", so an unset field is emitted as that text unless omitUnset is on.
+	 */
+	private void addScalar(XmlHelper serializer, Element rootElement, String tagName, Object value) {
+		if (value == null && omitUnset) {
+			return;
+		}
+		serializer.addProperty(rootElement, tagName, String.valueOf(value), false);
 	}
 
 	/**
@@ -107,6 +120,7 @@
 		dest.writeValue(handicap);
 		dest.writeValue(oddId);
 		dest.writeValue(oddId2);
+		dest.writeValue(omitUnset);
 	}
 
 	void readFromParcel(Parcel source) {
@@ -124,11 +138,12 @@
 		specialGameNumber = (Integer) source.readValue(null);
 		odd = (Double) source.readValue(null);
 		// Handicap is read with its own class loader so that the parcel can resolve that class.
-		// The String, Integer and Double values are built-in types and need none, so null is
-		// passed for them.
+		// The String, Integer, Double and Boolean values are built-in types and need none, so
+		// null is passed for them.
 		handicap = (Handicap) source.readValue(Handicap.class.getClassLoader());
 		oddId = (Integer) source.readValue(null);
 		oddId2 = (Integer) source.readValue(null);
+		omitUnset = (Boolean) source.readValue(null);
 	}
 
 	private String outcomeType;
@@ -261,6 +276,21 @@
 
 	public void setOddId2(Integer oddId2) {
 		this.oddId2 = oddId2;
+	}
+
+	private boolean omitUnset;
+
+	public boolean isOmitUnset() {
+		return omitUnset;
+	}
+
+	/**
+	 * Chooses whether writeXml leaves out scalar fields that are null. The default is false,
+	 * which writes them as the text "null". Empty strings and zeros count as set and are always
+	 * written. The content of a nested Handicap is not affected.
+	 */
+	public void setOmitUnset(boolean omitUnset) {
+		this.omitUnset = omitUnset;
 	}
 
 	/**
